Loading a tab or pane's content gives the caller no way to react once it is ready. The fxml is loaded on a background thread, so the call returns while the pane is still empty. A caller that wants to do something with the new content has no hook to wait on. That could mean selecting an item, refreshing data or passing state to the new controller. Loading and reloading content should optionally accept something to run once the content is in place and shown, receiving the loaded controller. Existing calls must behave exactly as today.

Today `loadContent` does its work in two steps. First it sets a wait cursor on the current stage, if there is one, and clears the target pane. Then it starts a `Task` on a new thread. In `call()` the task loads the fxml with an `AsqFxmlLoader` and takes the `AsqController` from the loader. It sets the stage on the controller and registers it through `setCurrentTabController`. It then hands a runnable to `PlatformHelper.run`. That runnable calls `beforeShow`, moves the loaded children into the target pane, calls `afterShow` and resets the cursor. The static method itself returns as soon as `new Thread(task).start()` has been called and the exception listener is attached.

So the caller gets control back while the target pane is still empty and before the controller has seen `beforeShow`. Nothing is returned and nothing is signalled afterwards. The only trace of the new controller is the `setCurrentTabController` call on the application service. That call happens on the background thread before the nodes are attached, so even a caller that polled the service could not tell whether the content is on screen. `reloadContent` has the same gap, because it just unloads and then delegates to `loadContent`.

In the program, `MainSceneController` drives its tabs through these methods. It calls `loadContent("fxml/main/customerList.fxml", this.paneCustomer)`, `reloadContent("fxml/main/workspace.fxml", this.paneWorkspace)` and several similar calls. Any follow-up it wants to do on the freshly shown content has nothing to hang on. Examples are focusing a field in the new pane, or handing a selection to the new controller. The only alternative is to push such logic into each controller's `afterShow`, which couples the child to whoever opened it.

I want an optional callback on both `loadContent` and `reloadContent`. It is invoked on the FX side once the content is attached and shown, and it receives the `AsqController` that was loaded. I will use `java.util.function.Consumer<AsqController>`. It is standard library and needs one new import. It also fits the lambda style the file already uses for event handlers and for `PlatformHelper.run`.

I considered returning the `Task` or a future from `loadContent` instead. Switching the return type from void would not break the existing statement calls in source. But it would expose the thread plumbing to callers, and the task's completion is the wrong moment anyway. `call()` returns null right after scheduling the FX runnable, so the task counts as succeeded before `beforeShow`, the attach and `afterShow` have happened. A callback placed inside the FX runnable fires at exactly the moment a caller cares about.

I also considered adding a callback field to the builder part of the class. That does not work here, because `loadContent` and `reloadContent` are static helpers that never build a `UiInitializer` instance. The parameter belongs on the static methods.

The existing two-argument `loadContent` becomes a one-line delegate to a new three-argument overload, passing null. The body moves into that overload unchanged except for one addition at the end of the FX runnable. If the callback is non-null, it is called with `asqController`. `reloadContent` gets the same treatment. The old two-argument version stays exactly as it is: it unloads the pane and calls the two-argument `loadContent`. A new three-argument `reloadContent` unloads and forwards the callback. Every existing call keeps its signature and its behaviour, because a null callback means the runnable does exactly what it does now.

Where the callback runs inside the runnable matters. I place it after `afterShow` and after the cursor is reset to `Cursor.DEFAULT`. The controller's own lifecycle then finishes before outside code touches it, and the children are already in `parent`. If the callback throws, the window is not left stuck on the wait cursor.

Failure needs thought. If loading throws inside `call()`, the task fails and the existing listener on `task.exceptionProperty()` logs the error and resets the cursor. The runnable is never scheduled, so the callback is never invoked. I will state this in the javadoc and in the comment above the listener. The current comment there says the error is only logged and the cursor reset. It stays true, but I will add that the callback is not called, so nobody expects a call with a null controller.

An exception thrown by the callback itself is a different matter. It happens inside the runnable on the FX thread, after `call()` has probably already returned, since `PlatformHelper.run` most likely defers to the FX thread when called from a background thread. Such an exception therefore probably does not reach the task's exception listener. It goes wherever uncaught FX exceptions go. That is acceptable and matches how an exception from `afterShow` behaves today.

The stage can be null when there is no current stage. The existing null checks around the cursor already handle that. The callback still receives the controller, whose stage was set to null as before. I am not adding any check on the controller being non-null. The current code already calls `asqController.setStage` unconditionally, so a missing controller already fails in `call()` and never reaches the callback.

For an example, take `loadContent("fxml/main/admin.fxml", this.paneAdmin)` as it stands. The pane is cleared, the method returns immediately, and later on the FX thread `beforeShow` runs, the children move into `paneAdmin`, `afterShow` runs and the cursor resets. Under the new code this two-argument call goes through the overload with `onLoaded` null and produces exactly that sequence. Now take `reloadContent("fxml/main/workspace.fxml", this.paneWorkspace, c -> ...)`. The pane is cleared twice, as before: once by `unloadContent` and once inside `loadContent`. The method returns at once. Once the workspace children are in `paneWorkspace`, `afterShow` has run and the cursor is back to default, the lambda receives the workspace controller. If `workspace.fxml` fails to load, the error is logged, the cursor resets, the pane stays empty and the lambda is never called.

The javadoc of the original `loadContent` gets a sentence pointing to the overload. That makes it discoverable that loading is asynchronous and that a callback exists. The new overloads document that the callback may be null, runs on the FX thread and is skipped on failure. Both keep the existing `throws IOException` clause for consistency with their siblings, even though the loading exceptions surface through the task rather than being thrown.

A test should pin down a few things. The two-argument forms must still attach the content and never invoke anything extra. With a callback, it must be called exactly once, with the same controller instance that was registered through `setCurrentTabController`. At the time of the call, `parent` must already hold the loaded children and `afterShow` must have run. For an fxml resource that fails to load, the callback must not be called and the cursor must end at default. A test that goes through `reloadContent` should confirm that the callback is forwarded rather than dropped.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -280,13 +281,32 @@
      * Loads a fxml resource and adds the content into the parent.
      * <p>
      * Additional to loading other initialization like setting the stage reference will be
-     * initialized too.
+     * initialized too. Loading runs in the background, use
+     * {@link #loadContent(String, AnchorPane, Consumer)} to act once the content is shown.
      *
      * @param fxmlResource The fxml resource name
      * @param parent The container to add fxml content
      * @throws IOException If there occur problems during loading fxml resource
      */
     public static void loadContent(final String fxmlResource, final AnchorPane parent) throws IOException
+    {
+        loadContent(fxmlResource, parent, null);
+    }
+
+    /**
+     * Loads a fxml resource, adds the content into the parent and then notifies the given callback.
+     * <p>
+     * Loading runs in the background, so this method returns before the content is in place. The
+     * callback runs on the FX application thread after the controller's afterShow method and
+     * receives the loaded controller. It is not called if loading fails.
+     *
+     * @param fxmlResource The fxml resource name
+     * @param parent The container to add fxml content
+     * @param onLoaded The callback receiving the controller of the shown content, may be null
+     * @throws IOException If there occur problems during loading fxml resource
+     */
+    public static void loadContent(final String fxmlResource, final AnchorPane parent,
+            final Consumer<AsqController> onLoaded) throws IOException
     {
         ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
         Stage stage = applicationService.getCurrentStage();
@@ -328,6 +348,13 @@
                     {
                         stage.getScene().setCursor(Cursor.DEFAULT);
                     }
+
+                    // The callback runs last, so the controller's lifecycle is complete and the
+                    // cursor is reset even if the callback throws.
+                    if (onLoaded != null)
+                    {
+                        onLoaded.accept(asqController);
+                    }
                 });
 
                 // Task needs a return value. Void allows only null.
@@ -337,7 +364,8 @@
 
         new Thread(task).start();
 
-        // On failure the error is only logged and the cursor reset. The parent pane stays empty.
+        // On failure the error is only logged and the cursor reset. The parent pane stays empty
+        // and the loaded callback is not called.
         UiUtils.assignChangeListener(task.exceptionProperty(), (observable, oldValue, newValue) ->
         {
             Throwable throwable = (Throwable) newValue;
@@ -363,6 +391,24 @@
     {
         unloadContent(parent);
         loadContent(fxmlResource, parent);
+    }
+
+    /**
+     * Loads a fxml resource and add the content into the parent after clearing parents content before,
+     * then notifies the given callback.
+     * <p>
+     * The callback behaves as described in {@link #loadContent(String, AnchorPane, Consumer)}.
+     *
+     * @param fxmlResource The fxml resource name
+     * @param parent The container to add fxml content
+     * @param onLoaded The callback receiving the controller of the shown content, may be null
+     * @throws IOException If there occur problems during loading fxml resource
+     */
+    public static void reloadContent(final String fxmlResource, final AnchorPane parent,
+            final Consumer<AsqController> onLoaded) throws IOException
+    {
+        unloadContent(parent);
+        loadContent(fxmlResource, parent, onLoaded);
     }
 
     /**
